The TV input lists in the main screen and in the control center's input menu are ordered too crudely. Only HDMI inputs are pulled to the front. Every other input, whether the built-in tuner, component, composite or VGA, is mixed in by label alone. Labels are also compared character by character, so "HDMI 10" lands before "HDMI 2". Both input menus should group inputs by connector type, with HDMI still first and the tuner right after it. Within a group, numbers in labels should be ordered by value. App and media ordering must not change.

Kinds 1 and 2 of the comparator do the same job with a different context. Each reads getType() and checks it against 1007, which is TvInputInfo.TYPE_HDMI. If both inputs are on the same side of that test, they are ordered by compareToIgnoreCase on String.valueOf(loadLabel(...)). Otherwise the HDMI input wins. The only difference between the two kinds is the Context passed to loadLabel: kind 1 uses overlay.themedContext and kind 2 uses the MainActivity itself. The main activity sorts its inputs with kind 2 and the input source menu sorts with kind 1, so both menus show the same weakness.

There are two separate faults. First, the only grouping is HDMI versus everything else. A tuner input labelled "Live TV" and a composite input labelled "AV" both count as non-HDMI, and 'a' sorts before 'l', so the composite input comes first. On a television the tuner is the most used non-HDMI source, and pushing it behind legacy analog inputs because of its label is an accident of the alphabet. Second, plain case-insensitive comparison treats digits as characters. For "HDMI 10" against "HDMI 2", the first difference is at index 5, where '1' is below '2', so the tenth port sorts before the second. The same happens with "Component 10" and similar labels.

I want one shared helper for both kinds, because the rule should be identical and keeping two copies in step is how they would drift. The helper takes the two inputs and the Context to load labels with. Kind 1 passes overlay.themedContext and kind 2 passes the activity. That keeps each kind's choice of context exactly as it is today. The casts and the getClass() calls on the context object stay in each case, so a null context still fails the same way it does now.

For the grouping I map each input type to a rank instead of adding more boolean pairs. HDMI keeps rank 0, so "HDMI before everything" still holds. The tuner gets 1, followed by the other digital connectors (DisplayPort, DVI), then component, composite, S-Video, SCART and VGA. TYPE_OTHER and any type the switch does not know fall into the last rank, so a virtual or unknown input never jumps ahead of a physical port. I use the TvInputInfo.TYPE_* constants rather than raw numbers like the 1007 literal. With nine types a table of magic numbers would be unreadable, and the class is already imported. The comment explaining 1007 goes away along with the literal.

Label comparison becomes a small natural-order routine. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole digit run on each side, skips leading zeros (keeping at least one digit), and compares the runs first by length and then lexically. That orders them by numeric value without parsing, so very long runs cannot overflow. Any other pair of characters is compared the way compareToIgnoreCase compares them, by upper-casing and then lower-casing each character, so case-insensitivity is unchanged for letters. If one label runs out first, the shorter remainder sorts first. If the walk finds no difference at all, for example "HDMI 01" against "HDMI 1", compareToIgnoreCase breaks the tie so the result is still deterministic. I limit digits to '0'–'9' rather than Character.isDigit so that digit runs from different scripts are never compared lexically against each other.

I considered using the natural comparison for kind 0's key ordering too, but that would reorder the home screen's unpositioned apps, and nothing asks for that. Kind 0 and the default media kind stay exactly as they are. Kind 3 is used by the shelf suggestions, whose stable-sort ordering relies on the Boolean comparison being untouched.

Two examples show the change. Comparing "HDMI 10" with "HDMI 2", both of type HDMI, returns a negative value today, so the tenth port is listed first. With the new rules both have rank 0, and the digit runs "10" and "2" have lengths 2 and 1, so the result is positive and "HDMI 2" comes first. Comparing a tuner "Live TV" with a composite "AV" today falls through to the label comparison and puts "AV" first. Now the ranks are 1 and 5, so "Live TV" comes first without the labels being consulted. Between an HDMI input and anything else, the answer is the same as before.

The new comparator has to stay consistent for the sort to be valid. The rank comparison is a plain integer comparison. The label comparison is antisymmetric: each branch compares the same quantities from both sides, and the final tie-break is compareToIgnoreCase, which is antisymmetric too. Empty labels skip the loop and fall into the length comparison, which puts them first within their group. A null label already becomes the string "null" through String.valueOf, and that stays the case.

A test should pin down HDMI 2 before HDMI 10, and the tuner before composite and VGA. It should check that an HDMI input still precedes a tuner whatever the labels say, and that TYPE_OTHER lands after VGA. For labels, "hdmi 3" and "HDMI 3" should compare equal apart from the tie-break, and "HDMI 02" should sit next to "HDMI 2". The class header comment also needs to mention the type grouping so it keeps describing the comparator accurately.

@@ -2,9 +2,11 @@
  * Comparator with four orderings chosen by kind, each casting the context object to what it needs.
  * Kind 0 uses an AppListAdapter for home items, kinds 1 and 2 use a ControlCenterOverlay or
  * MainActivity for TV inputs, and other kinds use a HashSet of lowercase titles for media.
+ * TV inputs are grouped by connector type and ordered by label with numbers compared by value.
  */
 package unnamed;
 
+import android.content.Context;
 import android.media.tv.TvInputInfo;
 
 import com.elsano.tvos.MainActivity;
@@ -52,31 +54,15 @@
                 TvInputInfo tvInputInfo2 = (TvInputInfo) o2;
                 ControlCenterOverlay overlay = (ControlCenterOverlay) obj;
                 overlay.getClass();
-                // Type 1007 is TvInputInfo.TYPE_HDMI. HDMI inputs sort before all others, and
-                // inputs on the same side are ordered by a label loaded with the overlay's themed
-                // context.
-                boolean z2 = tvInputInfo.getType() == 1007;
-                if ((tvInputInfo2.getType() == 1007) == z2) {
-                    return String.valueOf(tvInputInfo.loadLabel(overlay.themedContext)).compareToIgnoreCase(String.valueOf(tvInputInfo2.loadLabel(overlay.themedContext)));
-                }
-                if (!z2) {
-                    return 1;
-                }
-                return -1;
+                // Labels are loaded with the overlay's themed context.
+                return compareInputs(tvInputInfo, tvInputInfo2, overlay.themedContext);
             case 2:
                 TvInputInfo tvInputInfo3 = (TvInputInfo) o;
                 TvInputInfo tvInputInfo4 = (TvInputInfo) o2;
                 MainActivity mainActivity = (MainActivity) obj;
                 mainActivity.getClass();
                 // Same rule as kind 1, but labels are loaded with the activity as context.
-                boolean z3 = tvInputInfo3.getType() == 1007;
-                if ((tvInputInfo4.getType() == 1007) == z3) {
-                    return String.valueOf(tvInputInfo3.loadLabel(mainActivity)).compareToIgnoreCase(String.valueOf(tvInputInfo4.loadLabel(mainActivity)));
-                }
-                if (!z3) {
-                    return 1;
-                }
-                return -1;
+                return compareInputs(tvInputInfo3, tvInputInfo4, mainActivity);
             default:
                 Media applicationMedia = (Media) o;
                 Media applicationMedia2 = (Media) o2;
@@ -86,4 +72,91 @@
                 return Boolean.compare(((HashSet) obj).contains(String.valueOf(applicationMedia.title).toLowerCase()), ((HashSet) obj).contains(String.valueOf(applicationMedia2.title).toLowerCase()));
         }
     }
+
+    // Inputs are grouped by connector type first, then ordered by their loaded label.
+    private static int compareInputs(TvInputInfo a, TvInputInfo b, Context context) {
+        int compare = Integer.compare(typeRank(a.getType()), typeRank(b.getType()));
+        if (compare != 0) {
+            return compare;
+        }
+        return compareLabels(String.valueOf(a.loadLabel(context)), String.valueOf(b.loadLabel(context)));
+    }
+
+    // HDMI always comes first, then the tuner, then the remaining physical connectors;
+    // TYPE_OTHER and unknown types go last.
+    private static int typeRank(int type) {
+        switch (type) {
+            case TvInputInfo.TYPE_HDMI:
+                return 0;
+            case TvInputInfo.TYPE_TUNER:
+                return 1;
+            case TvInputInfo.TYPE_DISPLAY_PORT:
+                return 2;
+            case TvInputInfo.TYPE_DVI:
+                return 3;
+            case TvInputInfo.TYPE_COMPONENT:
+                return 4;
+            case TvInputInfo.TYPE_COMPOSITE:
+                return 5;
+            case TvInputInfo.TYPE_SVIDEO:
+                return 6;
+            case TvInputInfo.TYPE_SCART:
+                return 7;
+            case TvInputInfo.TYPE_VGA:
+                return 8;
+            default:
+                return 9;
+        }
+    }
+
+    // Compares ignoring case, but runs of ASCII digits by numeric value, so "HDMI 2" sorts
+    // before "HDMI 10".
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < a.length() && isAsciiDigit(a.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < b.length() && isAsciiDigit(b.charAt(end2))) {
+                    end2++;
+                }
+                while (i < end1 - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return Integer.compare(end1 - i, end2 - j);
+                }
+                int compare = a.substring(i, end1).compareTo(b.substring(j, end2));
+                if (compare != 0) {
+                    return compare;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int compare = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)), Character.toLowerCase(Character.toUpperCase(c2)));
+                if (compare != 0) {
+                    return compare;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
